The SubmitLessonResponse constructor spends fifteen lines of if/else on three mask checks. Its decode loop buries the scoring case under an inverted index test inside a trailing else. Both read harder than the logic they hold. Behaviour, defaults and error handling must not change.

The constructor takes the mask built while decoding. For each field it checks one bit and keeps either the passed value or the default: false for ok, null for file and scoring. Each check is a full if/else block around a single assignment. Three of them repeat the same shape, so the one rule, that an unmarked field falls back to its default, is spread over fifteen lines. In deserialize, indices 0 and 1 are handled by plain else-if branches. Index 2 sits inside a final else that first tests decodeElementIndex != 2 and throws, then decodes scoring afterwards. A reader has to reverse that test to see that 2 is a normal case and everything else is an error.

I want each constructor assignment on one line, with the bit check next to the default it guards. For file and scoring a ternary on the mask fits directly. For ok the default is false, so (seenMask & 1) != 0 && ok says the same thing without a ternary that yields a boolean literal. The fields stay final and are still assigned exactly once. In the loop I add an else-if for index 2 that matches its siblings, and a last else that only throws b8.f_2. The existing comment about unexpected indices moves with the throw. I am not switching the loop to a switch statement. The else-if chain is the file's existing style, and this keeps the change small.

Nothing a caller sees should differ. With seenMask 1 and ok true, the old and new constructors both give ok true and null file and scoring, even if objects are passed in, as the comment above the assignments says. With seenMask 6 and ok true, both give ok false and keep the two objects. In the loop, index 2 still decodes scoring and sets bit 4. Index 3 or any other unknown index still throws b8.f_2 with that index before endStructure is reached.

A test should cover all eight mask values against the constructor and check each field. A decode test should feed elements out of order, omit some, and include one unknown index, so both branches of the reordered chain are exercised.

@@ -38,21 +38,9 @@
     public SubmitLessonResponse(int seenMask, boolean ok, LessonSubmitFileDto lessonSubmitFileDto, LessonScoringDto lessonScoringDto) {
         // Example: seenMask 1 keeps ok and sets both file and scoring to null, even if objects
         // were passed in.
-        if ((seenMask & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((seenMask & 2) == 0) {
-            this.file = null;
-        } else {
-            this.file = lessonSubmitFileDto;
-        }
-        if ((seenMask & 4) == 0) {
-            this.scoring = null;
-        } else {
-            this.scoring = lessonScoringDto;
-        }
+        this.ok = (seenMask & 1) != 0 && ok;
+        this.file = (seenMask & 2) == 0 ? null : lessonSubmitFileDto;
+        this.scoring = (seenMask & 4) == 0 ? null : lessonScoringDto;
     }
 
     /**
@@ -137,13 +125,12 @@
                     // held so far is passed as the previous one.
                     lessonSubmitFileDto = (LessonSubmitFileDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LessonSubmitFileDto.$serializer.INSTANCE, lessonSubmitFileDto);
                     seenMask |= 2;
-                } else {
-                    if (decodeElementIndex != 2) {
-                        // Any index other than -1, 0, 1 or 2 stops decoding with this exception.
-                        throw new b8.f_2(decodeElementIndex);
-                    }
+                } else if (decodeElementIndex == 2) {
                     lessonScoringDto = (LessonScoringDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LessonScoringDto.$serializer.INSTANCE, lessonScoringDto);
                     seenMask |= 4;
+                } else {
+                    // Any index other than -1, 0, 1 or 2 stops decoding with this exception.
+                    throw new b8.f_2(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
